Looking up presenter ids by class gets more expensive with every presenter in the cache, whatever class is asked for. Both class lookups first copy every cached presenter into a new list, and asking for a class that has no presenter still walks all of them to return nothing. These lookups should do no copying, answer at once when nothing matches, and stop once every match is found. The ids returned, their order and the exact-class rule must stay as they are. The one accepted difference: a lookup may finish without reaching a null entry that makes it fail today.

Both class lookups work the same way today. Each builds a new ArrayList from mCache.values(), then walks that copy comparing presenter.getClass() with the requested class. The copy is made before a single comparison, so even getSinglePresenterId, which returns on its first match, pays for the full size of the cache every time. getAllPresenterId adds a growing list of ids and then a second copy into an array.

The cause is that the cache knows nothing about classes. Its only structure is a map from id to presenter, so "is there any presenter of this class?" can only be answered by looking at all of them. A miss is therefore the worst case, and it is probably a common one, since a caller that asks for a single presenter of a class is likely deciding whether to create one.

The obvious cure is a second map from class to the presenters of that class. I decide against it because of order. The current results come out in the iteration order of mCache, and the comment in getSinglePresenterId says that the id returned for a shared class depends on that order. A smaller HashMap per class can have a different table size and so iterate differently, and an insertion-ordered list would differ too. That would quietly change which id a caller receives. The order is loosely promised, but a speed improvement is no reason to disturb it.

Instead I keep a number per runtime class: how many cached presenters have exactly that class. It is enough for the three things that matter. An absent class means an immediate empty array or null. A present class tells getAllPresenterId how large its array must be, so the intermediate list goes away. And once that many matches are found the walk can end. The walk itself still goes over mCache.values(), so matches appear in the same sequence as now. A hit can still be linear when the last match sits at the end, and I accept that in exchange for unchanged results.

Take a cache of 40 presenters, two of them of class A and none of class C. Today getAllPresenterId for A copies 40 references, makes 40 comparisons, fills a list and copies it to a two-element array. With the count it allocates a String[2], walks the map and breaks at the second match, wherever that is. For C, today's code copies and compares 40 times to return an empty array; the new code does one map lookup. getSinglePresenterId for C likewise goes from 40 copies and 40 comparisons to one lookup and null.

The counts must follow every mutation. setPresenter is the subtle one: mCache.put replaces an earlier presenter under the same id, and the two may be of different classes. So I take the value that put returns, uncount it, and then count the new one. If id "x" holds an A and is overwritten by a B, A drops by one and B rises by one; with the same class on both sides the number ends where it started. removePresenter uncounts whatever remove returns, and clearCache empties the counts right beside mCache.clear(), after the onDestroy calls. If a presenter removes itself from the cache in onDestroy, that goes through removePresenter and stays consistent. A count that reaches zero is dropped from the map, so absence is the only form of "none" and no class stays referenced after its last presenter leaves.

Null needs some care. setPresenter accepts a null presenter today, and removing an unknown id yields null, so both counting helpers ignore null. A stored null makes a class lookup fail at presenter.getClass() today; with the new code a lookup that returns early or stops before that entry succeeds. A null class argument still gives an empty array or null, because no entry is ever counted under a null key. A subclass is counted under its own runtime class, so asking for its parent still finds nothing.

Dropping the copy means getId() is now called while the live map is being iterated. That is harmless as long as getId() does not alter the cache, which I would expect of a getter, though implementations are worth a quick check. I write the counting with plain get and put rather than Map.merge, since this is Android code and older platform levels probably lack that method. The constructor stays as it is, so BaseApplication, which passes a new MVPPresenterMemoryCache to setCache, needs no change.

Tests should pin the bookkeeping rather than the speed. I would check both lookups after adding several classes, after overwriting an id with a presenter of another class, after overwriting with the same class, after removing the last presenter of a class, after removing an unknown id, and after clearCache followed by new additions. One more case should cache only a subclass and ask for the parent. For order, a test can compare the ids from getAllPresenterId with the matching presenters taken in the map's own iteration order, and check that the single lookup returns the first of them.

@@ -17,6 +17,10 @@
 
 	private Map<Object, IMVPPresenter> mCache = new HashMap<>();
 
+	// Number of cached presenters per exact runtime class. A class without presenters has no
+	// entry, so lookups by class can tell a miss without walking the cache.
+	private Map<Class<?>, Integer> mClassCounts = new HashMap<>();
+
 	@Override
 	public void clearCache() {
 		// Presenters are destroyed in unspecified map order, and then every entry is dropped.
@@ -26,6 +30,7 @@
 		}
 
 		mCache.clear();
+		mClassCounts.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -44,22 +49,32 @@
 
 	@Override
 	public <P extends IMVPPresenter> String[] getAllPresenterId(Class<P> presenterClass) {
-		List<String> presenterIds = new ArrayList<>();
-		ArrayList<IMVPPresenter> clonedCache = new ArrayList<>(mCache.values());
-		for (IMVPPresenter presenter : clonedCache) {
-			// An exact class match, so a subclass of presenterClass is not counted. If nothing
-			// matches, the result is an empty array.
+		Integer count = mClassCounts.get(presenterClass);
+		if (count == null) {
+			return new String[0];
+		}
+
+		String[] presenterIds = new String[count];
+		int found = 0;
+		for (IMVPPresenter presenter : mCache.values()) {
+			// An exact class match, so a subclass of presenterClass is not counted.
 			if (presenter.getClass() == presenterClass) {
-				presenterIds.add(presenter.getId());
+				presenterIds[found++] = presenter.getId();
+				if (found == presenterIds.length) {
+					break;
+				}
 			}
 		}
-		return presenterIds.toArray(new String[presenterIds.size()]);
+		return presenterIds;
 	}
 
 	@Override
 	public <P extends IMVPPresenter> String getSinglePresenterId(Class<P> presenterClass) {
-		ArrayList<IMVPPresenter> clonedCache = new ArrayList<>(mCache.values());
-		for (IMVPPresenter presenter : clonedCache) {
+		if (!mClassCounts.containsKey(presenterClass)) {
+			return null;
+		}
+
+		for (IMVPPresenter presenter : mCache.values()) {
 			// When several presenters share the class, which id comes back depends on HashMap
 			// order.
 			if (presenter.getClass() == presenterClass) {
@@ -73,7 +88,9 @@
 	public <P extends IMVPPresenter> void setPresenter(String presenterId, P presenterImpl) {
 		// A second put with the same id replaces the earlier presenter without calling its
 		// onDestroy.
-		mCache.put(presenterId, presenterImpl);
+		IMVPPresenter previous = mCache.put(presenterId, presenterImpl);
+		uncountClass(previous);
+		countClass(presenterImpl);
 	}
 
 	@Override
@@ -84,7 +101,29 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <P extends IMVPPresenter> P removePresenter(String presenterId) {
-		return (P) (mCache.remove(presenterId));
+		IMVPPresenter removed = mCache.remove(presenterId);
+		uncountClass(removed);
+		return (P) removed;
+	}
+
+	private void countClass(IMVPPresenter presenter) {
+		if (presenter == null) {
+			return;
+		}
+		Integer count = mClassCounts.get(presenter.getClass());
+		mClassCounts.put(presenter.getClass(), count == null ? 1 : count + 1);
+	}
+
+	private void uncountClass(IMVPPresenter presenter) {
+		if (presenter == null) {
+			return;
+		}
+		int remaining = mClassCounts.get(presenter.getClass()) - 1;
+		if (remaining == 0) {
+			mClassCounts.remove(presenter.getClass());
+		} else {
+			mClassCounts.put(presenter.getClass(), remaining);
+		}
 	}
 
 }
